Whenever the member center header is filled for a signed-in member, the points line drops to 0积分 and stays there until a new figure arrives, even if the real total was on screen a moment earlier. A member with points briefly sees none. Keep showing the figure last received for that same account while the refresh runs, including after the screen is recreated by the system. Another account must never see it, and it must be gone after the member-missing logout. With no known figure, zero stays, and all other texts stay as they are.

The points line in the header has two writers. showUserInfo writes an underlined 0积分 and then calls refresh, and showMessage later overwrites it with whatever figure comes in. The zero is called a placeholder in the comment above it, but on screen it cannot be told apart from a real balance of zero. The header is refilled every time an account is handed over, so the placeholder returns even when a good figure was already there.

The cause is that nothing keeps the figure. showMessage turns msg into styled text, hands it to membercenter_title and forgets it. When showUserInfo runs again it has only the account to work from, and as far as these lines show, the points come through showMessage rather than from the account. So the fragment has to hold on to the last figure itself.

Take a member with userid 7 and 25 points. Today showMessage("25") gives an underlined 25积分, the next showUserInfo for the same member turns it into 0积分, and the following showMessage("25") brings 25积分 back. With the new lines the middle step reads 25积分 as well, so the line does not flicker. If the balance has grown to 30 meanwhile, the member sees 25 and then 30, rather than 25, 0 and 30.

The simplest alternative is to leave the title alone in showUserInfo when it already has text. That does not hold up, because the same view also carries the login prompt 登录后更加精彩, and it could carry the figure of a previous account. Reading the number back out of the view would mean parsing displayed text. A plain field beside the others is clearer and says what it is for.

The figure must be tied to its owner. I store it together with the userid of the account current when it arrived, and I use it only when the account being shown has the same userid. If member 7 has 25 and member 8 signs in, the lookup does not match and the line reads 0积分 until member 8's own figure comes. I go through String.valueOf for the userid, so the comparison does not depend on whether the getter returns text or a number.

One race stays as it is. If a reply asked for member 7 arrives after member 8 is already set, showMessage cannot know whose it is, since it receives only text. It displays that figure today, and it would now also be remembered for member 8 until the next reply replaces it. Telling replies apart would need the presenter to pass an owner along, which is outside this class, so I leave it.

showMessage is a general callback, and the member-missing text proves that not everything passed to it is a number. Any other text currently gets the points suffix, and I keep that display because changing it is not asked for. I do not want such text to become the remembered figure, though, so only something that reads as a plain number is stored. An optional minus sign and a decimal part are accepted; anything else leaves the previous figure untouched.

That gives a second useful example. Suppose 25 is known and showMessage receives the text timeout. The line shows timeout积分, exactly as today. On the next showUserInfo for the same member, the present lines show 0积分, while the new ones go back to 25积分, the last figure that made sense. A stricter approach would suppress the odd text altogether, but that would be a separate decision about error display.

A null msg is shown as zero today, and I read that as the screen's own meaning for it. I keep the text and clear the remembered figure, so the next header fill agrees with what the member last saw. Keeping the older number would make the line jump from 0 back to 25 without any new information, which would be more confusing than the placeholder was.

The member-missing branch is the other place where the figure must go. It performs a local logout, and the number belongs to a membership that the reply says does not exist. Clearing it there means a later sign-in starts from zero even with the same userid. An ordinary sign-out does not need the same treatment for correctness, because the userid check already protects other accounts; the same member signing in again on this instance simply sees the last figure until the refresh answers.

Recreation by the system needs its own step, since a new instance starts with empty fields. I write the figure and its userid to the instance state and read both back in onCreate. The header is probably filled only later, once the views exist, so the values should be ready in time. The program builds this fragment through its no-argument constructor, and that keeps working; with no saved state both fields stay null and the first fill shows zero.

I prefer the instance state to prefs here. A stored preference would survive for a long time, would need cleaning up on every logout path, and could show a badly outdated balance days later. The instance state lasts about as long as the screen does, which matches the need: bridging the gap until refresh delivers. It also leaves saved settings alone.

The underlined text is built in three places with the same tags and suffix, so I gather it in one small helper used for null, for a received figure and for the header fill. The output is the same string as before in each case: for 0 it is still 0积分 inside the underline tags. The comments on showMessage and showUserInfo describe the zero placeholder, and both have to say what now happens.

A test should pin down the sequence rather than the fields. Show member 7, deliver 25, show member 7 again and expect 25积分; then show member 8 and expect 0积分. Further cases are null after 25, non-numeric text after 25, and the member-missing text followed by a new sign-in of member 7, which must give zero. A last one saves and restores the state around a new instance and expects 25积分 for member 7 before any reply.

@@ -149,6 +149,20 @@
      * afterwards does not start another load.
      */
     private boolean destroyed;
+
+    /**
+     * Keys under which the last known points figure and its owner travel through the saved
+     * instance state.
+     */
+    private static final String STATE_POINTS = "membercenter_points";
+    private static final String STATE_POINTS_USERID = "membercenter_points_userid";
+
+    /**
+     * The last points figure received by showMessage and the userid of the account it belongs to.
+     * Both are set and cleared together and are null while no figure is known.
+     */
+    private String lastPoints;
+    private String lastPointsUserid;
 
     public MemberCenterFragment() {
     }
@@ -287,6 +301,29 @@
     }
 
     /**
+     * Takes back the points figure a previous instance saved, so the header does not fall back to
+     * zero after the system recreates the screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPoints = savedInstanceState.getString(STATE_POINTS);
+            lastPointsUserid = savedInstanceState.getString(STATE_POINTS_USERID);
+        }
+    }
+
+    /**
+     * Saves the figure together with its owner, because it may only be shown to that account.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, lastPoints);
+        outState.putString(STATE_POINTS_USERID, lastPointsUserid);
+    }
+
+    /**
      * The listeners read the group lists through the fields at click time, so they index the same
      * lists showColumnList fills, and position maps straight into that list because each adapter
      * is built on it.
@@ -394,13 +431,16 @@
     /**
      * Treats msg as the points figure for the title line. A null msg shows an underlined zero with
      * the points suffix, and any other msg, say "25", becomes the underlined text 25 followed by
-     * that suffix. A msg containing the member-missing marker logs out locally instead.
+     * that suffix. A numeric msg is also remembered for the current account, so showUserInfo can
+     * show it again, and a null msg clears the remembered figure. A msg containing the
+     * member-missing marker logs out locally instead.
      */
     @Override
     public void showMessage(String msg) {
         if (membercenter_title != null) {
             if (msg == null) {
-                membercenter_title.setText(Html.fromHtml("<u>" + "0积分" + "</u>"));
+                membercenter_title.setText(pointsText("0"));
+                forgetPoints();
             } else if (msg.contains("会员信息不存在")) {
                 // Local logout runs in this order: drop the saved login key for BaseApp.counter,
                 // clear isPlaying and BaseApp.debugEnabled together through the chained
@@ -415,10 +455,44 @@
                 membercenter_title.setText("登录后更加精彩");
                 membercenter_title.setGravity(Gravity.CENTER);
 
-            } else
-                membercenter_title.setText(Html.fromHtml("<u>" + msg + "积分" + "</u>"));
-
-        }
+                // The figure belonged to a member that no longer exists.
+                forgetPoints();
+            } else {
+                membercenter_title.setText(pointsText(msg));
+                rememberPoints(msg);
+            }
+        }
+    }
+
+    /**
+     * Builds the underlined points line, for example 25 followed by the points suffix.
+     */
+    private CharSequence pointsText(String points) {
+        return Html.fromHtml("<u>" + points + "积分" + "</u>");
+    }
+
+    /**
+     * Keeps the figure for the current account. showMessage can also receive other texts, so
+     * anything that is not a plain number is skipped and the previous figure stays.
+     */
+    private void rememberPoints(String points) {
+        if (account != null && points.matches("-?\\d+(\\.\\d+)?")) {
+            lastPoints = points;
+            lastPointsUserid = String.valueOf(account.getMember().getUserid());
+        }
+    }
+
+    private void forgetPoints() {
+        lastPoints = null;
+        lastPointsUserid = null;
+    }
+
+    /**
+     * Returns the remembered figure only when it belongs to the given account, otherwise zero.
+     */
+    private String knownPoints(Account account) {
+        String userid = String.valueOf(account.getMember().getUserid());
+        return userid.equals(lastPointsUserid) ? lastPoints : "0";
     }
 
     /**
@@ -551,8 +625,9 @@
 
     /**
      * The field is assigned before adjustHeaderHeight because that method reads the field, not the
-     * parameter. A non-null account gives a horizontal header with nickname, uid and a zero-points
-     * placeholder, followed by refresh. A null account gives a vertical, centred login prompt with
+     * parameter. A non-null account gives a horizontal header with nickname, uid and the points last
+     * known for that account, or zero if there are none, followed by refresh. A null account gives
+     * a vertical, centred login prompt with
      * the uid hidden. The adapters are notified in both cases.
      */
     @Override
@@ -585,8 +660,9 @@
                 loadHeadImage(account.getMember().getHead());
             }
 
-            // Zero points is shown as a placeholder until showMessage sets a value.
-            membercenter_title.setText(Html.fromHtml("<u>" + "0积分" + "</u>"));
+            // The last figure known for this account, or zero, is shown until showMessage sets a
+            // fresh value.
+            membercenter_title.setText(pointsText(knownPoints(account)));
             membercenter_title.setGravity(Gravity.RIGHT);
             refresh();
         } else {
